At startup the app turns the chosen language into a numeric code for the SDK. Only exact lower-case matches such as "de" or "pt_BR" are recognised. A saved language written with a region ("fr_CA", "de-AT"), with a hyphen ("pt-BR"), in another case ("DE", "Auto") or with stray spaces silently falls back to English. A missing saved value or a missing configuration locale can crash startup.

Any reasonable spelling of a supported language should resolve to that language's code. Portuguese should be handled the same way on every path, and nothing here should be able to crash app start.

Today onCreate reads the configuration locale and stores its language in the user preferences, with "pt" rewritten to "pt_BR". It then picks the effective language: the stored system language if the user's pick equals "auto" or is empty, otherwise the user's pick as it is. That string goes straight into a switch whose cases are exact literals: "zh", "ja", "de", "pt_BR", "fr", "es", "pl", "en", "it" and "nl". Anything else leaves lan at its default "6".

The weakness is that the switch is the only interpretation step and it is strictly literal. The system path is fairly safe, because Locale.getLanguage() already gives a lower-case code with no region. The user path is not. Whatever getUserAppLanguage() holds is compared character for character. "fr_CA", "de-AT", "zh_TW", "PT-br", "Es" or "it " all miss their case and fall to "6", so the SDK receives English for a user who clearly picked French, German or Italian. The Chinese comment above the selection says unknown languages are set to English on purpose. That rule is meant for unsupported languages, though, not for supported ones written a little differently.

The "auto" test has the same rigidity. "Auto" or " auto " is not equal to "auto" and is not empty, so it is taken as a real language, misses every case and also becomes "6", even when the system language is, say, Japanese. The test also calls getUserAppLanguage() up to three times and dereferences it each time. If the preference ever comes back null, startup dies with a NullPointerException. That is probably possible for a missing key, depending on how the store implements the getter, so the code should not rely on it.

The last gap is at the top: configuration.locale is dereferenced with no check. On some configurations this legacy field can be null, and then locale.getLanguage() throws before anything is stored.

I want a single normalisation rule that both the stored system language and the switch input pass through. I will add a private static helper, normalizeLanguage, in this class. Null or blank input gives "", which reaches no case and so keeps the English default. Otherwise it trims the value, treats "-" and "_" alike, keeps only the part before the first separator and lower-cases that with Locale.ROOT. Any Portuguese variant comes back as "pt_BR", because that is the only Portuguese code the switch knows. Using Locale.ROOT matters here. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i, which would quietly break the Italian match.

Stripping the region rather than matching full tags follows how the system path already behaves. getLanguage() drops the region, so a Taiwanese device has always arrived as "zh" and got "0". A user who stored "zh_TW" should not get a different answer from a device set to the same locale. Likewise "pt_PT" becomes "pt_BR" on the system path today, and the helper does the same for the user path. I could add more cases to the switch instead ("de_AT", "fr_CA", and so on), but that list would never be complete. It would also spread the Portuguese special case over several places.

The stored format must not change, because other screens probably read "systemAppLanguage" back. For the system language I replace the if/else with a call to normalizeLanguage(locale.getLanguage()). For every value getLanguage() can return, that gives exactly what the old branch stored: "pt" becomes "pt_BR", and any other code is already lower-case, trimmed and separator-free, so it passes through unchanged. The existing comment about Portuguese stays true. I only extend it to say the user's pick follows the same rule. The user's stored pick is never rewritten. Only the value fed to the switch is normalised.

For the selection, I read getUserAppLanguage() once into a local and turn null into "". I trim it and compare with equalsIgnoreCase("auto") alongside the existing empty test. A non-auto pick is passed on trimmed, and the helper does the rest. The system language read back from the preferences goes through the helper as well at the switch. That keeps any odd value written there by another part of the program from misfiring.

For the missing locale I fall back to Locale.getDefault(). It is the closest meaning of "the system language" available, and keeps the old behaviour everywhere the field was already set.

Some examples. A device in Canadian French with the user's pick stored as "fr_CA" sends "6" today. With the new lines the helper turns it into "fr" and the switch sends "3". A pick stored as "Auto" on a Japanese device currently misses "auto", reaches the switch as "Auto" and sends "6". Afterwards it counts as auto, the stored system language "ja" is used and "2" goes out. A device language of "pt" with the pick on auto still stores "pt_BR" and sends "5", as before. A pick of "ru" or "ru_RU" still sends "6".

Edge cases the helper has to get right: a value that starts with a separator, such as "_BR", gives an empty base and therefore the default. A bare "PT" becomes "pt_BR". An already correct "pt_BR" comes back unchanged. Whitespace inside the value, as in "de _AT", is not cleaned up specially. The base becomes "de " and misses, which I accept as genuinely malformed. The switch cases themselves stay exactly as they are, and so do the numeric codes and the default. The SDK therefore sees no new values, only correct ones for inputs that used to be misread.

The comment above the switch currently explains the "6" default and the Portuguese example. It needs a sentence saying that the value is normalised first, with a regional example, so it does not suggest that only the exact literals match.

A test should pin down the helper: null, "" and "   " give "". "DE", "de-AT" and "de_AT" give "de". "pt", "PT-br" and "pt_PT" give "pt_BR". "IT" gives "it" even with the default locale set to Turkish, and "ru_RU" gives "ru". At the onCreate level, a user pick of " Auto " should follow the system language, and a null pick should not throw. For every locale the device already reported correctly, the stored "systemAppLanguage" value should be identical to today's.

@@ -83,29 +83,34 @@
         float density = dm.density;       //屏幕密度
         Configuration configuration = getResources().getConfiguration(); // 获取设置的配置信息
         Locale locale = configuration.locale;
+        // Some configurations report no locale at all; fall back to the JVM default so the
+        // language lookup below still has something to work with.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         //当前系统语言
         PreferenceStore userPrefs = SessionManager.getInstance().getUserPrefs();
-        String systemAppLanguage;
         // Portuguese is stored as "pt_BR" so it matches the switch case below; every other locale
-        // stores just its language code.
-        if (locale.getLanguage().equals("pt")) {
-            systemAppLanguage = "pt_BR";
-        } else {
-            systemAppLanguage = locale.getLanguage();
-        }
+        // stores just its language code. The user's pick is read through the same rule below.
+        String systemAppLanguage = normalizeLanguage(locale.getLanguage());
         userPrefs.editor.putString("systemAppLanguage", systemAppLanguage).apply();
         String language;
         //如果不在可能存在语言列表中,固设置为英文
-        if (SessionManager.getInstance().getUserPrefs().getUserAppLanguage().equals("auto") || SessionManager.getInstance().getUserPrefs().getUserAppLanguage().isEmpty()) {
+        // The stored pick may be missing, padded or written in another case ("Auto", " auto ");
+        // all of these mean "follow the system language".
+        String userAppLanguage = SessionManager.getInstance().getUserPrefs().getUserAppLanguage();
+        String trimmedUserLanguage = userAppLanguage == null ? "" : userAppLanguage.trim();
+        if (trimmedUserLanguage.equalsIgnoreCase("auto") || trimmedUserLanguage.isEmpty()) {
             language = SessionManager.getInstance().getUserPrefs().getSystemAppLanguage();
         } else {
-            language = SessionManager.getInstance().getUserPrefs().getUserAppLanguage();
+            language = trimmedUserLanguage;
         }
         // "6" is the default, the same code "en" gets, so any unlisted language such as "ru" also
-        // sends "6". For example, a "pt" device with the setting on auto gives "pt_BR" and then
-        // "5".
+        // sends "6". The value is normalised first, so regional or differently written tags such
+        // as "de-AT", "zh_TW" or "PT-br" reach their base language's case. For example, a "pt"
+        // device with the setting on auto gives "pt_BR" and then "5"; a stored "fr_CA" gives "3".
         String lan = "6";
-        switch (language) {
+        switch (normalizeLanguage(language)) {
             case "zh":
                 lan = "0";
                 break;
@@ -140,4 +145,32 @@
         SdkConfig.setLan(lan);
     }
 
+    /**
+     * Reduces a stored or system language tag to the form the language switch in onCreate expects.
+     * Null and blank values give "", which falls through to the default code. Separators "-" and
+     * "_" are both accepted, the language part is lower-cased, and any region or script part is
+     * dropped, except that every Portuguese variant becomes "pt_BR" because that is the only
+     * Portuguese code the switch knows.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String base = trimmed.replace('-', '_');
+        int separator = base.indexOf('_');
+        if (separator >= 0) {
+            base = base.substring(0, separator);
+        }
+        // Locale.ROOT keeps "IT" from turning into a dotless-i string under a Turkish default.
+        base = base.toLowerCase(Locale.ROOT);
+        if (base.equals("pt")) {
+            return "pt_BR";
+        }
+        return base;
+    }
+
 }
